Builder tools that introspect this bean get little help deciding what to show first. No default property or default event is named, none of the everyday calls stand out, and main is listed like any other method. The fonte property also loses its short description and expert flag whenever its editor class can't be loaded.

Make sitCadastro the default and a preferred property, and key the default event. Mark desabilita, habilita and limpa as preferred methods and main as expert. fonte should keep its description and expert flag with or without the editor.

The class exists to describe a bean to design tools, and the descriptor classes it builds carry more than signatures. They have preferred and expert flags, and the BeanInfo contract has a default property index and a default event index. At present almost none of this is filled in. A tool gets a correct catalogue of features but no opinion about which ones matter, so it has to present them all on equal terms.

The default indices are the clearest gap. The class extends SimpleBeanInfo, whose answer to both questions is -1, meaning no default. That is legitimate, but it wastes the one chance this class has to say where a person should start. Overriding both methods is the standard way to answer, and it needs no agreement with the tool beyond the interface it already uses.

For the event, key is the natural choice, since it is the event set this class describes itself. For the property I want one that a person can both inspect and change in a property sheet. A read-only property is a poor default because there is nothing to edit, a write-only one can't show its current value, and an expert one is by definition not where most people begin. sitCadastro has a getter and a setter and is not expert, so it fits.

I could return literal positions, but a number typed in one method that silently depends on the order of an array in another is fragile. Inserting a descriptor ahead of sitCadastro would shift the default to the wrong feature with no compile error. Looking the feature up by name in the same array the tool receives keeps the index and the array in step however the order changes.

The lookup has to respect how this class fails. Each builder catches its own errors and may return null, so an array can hold a null element, and the array method itself can return null from its catch block. The search therefore returns -1 for a null array, passes over null slots, and returns -1 when the name is absent. If the sitCadastro builder fails, the answer is the same -1 a tool receives today, not an exception and not an index pointing at a hole.

Now the methods. The array in getMethodDescriptors holds nine descriptors, and the accessors sit among the calls someone would actually wire to a button. desabilita, habilita and limpa are the ones that take no argument and aren't getters, so they are the ones to mark preferred. The accessors stay unflagged, because a tool already reaches them through their properties.

I could set that flag inside each of the three builders. It would spread one decision over three methods that otherwise share the same pattern, and a reader would have to visit all of them to learn which calls are favoured. Setting it once in getMethodDescriptors, by name, right after the array is built, keeps the choice in a single line. It can reuse the name lookup, so a builder that returned null is skipped in the same manner.

With the array as it stands, desabilita is at index 0, habilita at 4 and limpa at 5. Today isPreferred is false for all nine entries. Afterwards it is true for those three and false for the other six, main included, and the order and length of the array don't move. If the habilita builder returned null, slot 4 would still be null, its lookup would give -1, and desabilita and limpa would still be flagged.

main is the opposite case. It is a static entry point taking a string array, and nobody composing a form needs it next to limpa. Hiding it would be stronger than I want, since a tool that filters hidden features would stop offering something it offers now. The expert flag says the right thing: available, but not for everyday use. I set it after the inner try and catch, so it applies whether the descriptor was made with parameter metadata or by the plain constructor. If the plain constructor throws as well, control goes to the outer catch before reaching the flag, and the builder returns null as before.

The fonte builder already tries to give hints, but its statement order undermines them. It loads the editor class by name first, and only then sets the short description and the expert flag. When the editor class is missing, Class.forName throws, the outer catch swallows it, and both later calls are skipped. The editor belongs to a particular design tool, so running without it is probably common.

Take an environment without that editor. Today the returned fonte descriptor is bound, isExpert gives false, and getShortDescription falls back to the display name, which is just fonte. With the description and flag set ahead of the class lookup, the same environment gives isExpert true and the text "Fonte do bean", while the editor class simply stays unset. Where the editor does load, all three values end up as they do now, because the setters don't depend on each other. This belongs with the rest: a fonte that loses its expert flag competes for attention with the property I am making the default.

An alternative there is to wrap the editor lookup in its own try and catch. That would work, but it adds nesting for no gain, because nothing else needs to run after the editor is attached. Putting the one step that can fail last achieves the same result with less code. The comment that currently explains how the two settings get lost becomes false, so it has to say instead why the order matters.

sitCadastro also gets the preferred flag in its own builder, so that a tool which reads flags but ignores default indices still sees the emphasis. I place it next to the bound setting, after either construction path has produced a descriptor. Unlike the three methods, this is a single feature, so going through the list helper would only add indirection. As for cost, each request for a default index builds the matching descriptor array again; introspection asks rarely, and the builders are cheap, so I accept that in exchange for having nothing extra to keep in step.

A test should check that the default property index, applied to the property array, lands on a descriptor named sitCadastro, and that the default event index lands on key. Comparing names rather than literal numbers keeps it honest if the order changes. It should also pin the set of preferred methods to exactly the three, confirm that main is expert and not hidden, and check fonte without the editor class on the class path, since that is where today's behaviour goes wrong. Such a test needs the bean class itself to load, because the accessors are found by reflection.

@@ -6,12 +6,17 @@
  * matches on name and argument count. Every failure goes to handleException, so a builder returns
  * a fallback descriptor or null instead of throwing. Class objects are resolved lazily into static
  * fields that all instances share.
+ *
+ * The class also gives builder tools hints about what to show first: a default property, a default
+ * event set, and preferred or expert flags on single features. A hint whose feature could not be
+ * built is left out.
  */
 package com.fensaro.services.gui.dataInput;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -144,12 +149,11 @@
 				aDescriptor = new PropertyDescriptor("fonte", getBeanClass());
 			}
 			aDescriptor.setBound(true);
-			// If this editor class can't be loaded, the throw skips the two lines below. The
-			// descriptor is still returned, bound but without a short description or the expert
-			// flag.
-			aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.FontEditor"));
 			aDescriptor.setShortDescription("Fonte do bean");
 			aDescriptor.setExpert(true);
+			// This stays last because the editor class may be missing. The throw then costs only
+			// the editor: the descriptor is still returned, bound, described and marked expert.
+			aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.FontEditor"));
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -236,11 +240,63 @@
 		}
 	}
 
+	/**
+	 * Tells builder tools which event set to offer first: "key". The index refers to the array that
+	 * getEventSetDescriptors returns. It is -1, meaning no default, when that event set could not
+	 * be built.
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfFeature(getEventSetDescriptors(), "key");
+	}
+
+	/**
+	 * Tells builder tools which property to select first: sitCadastro, the only one that has both a
+	 * getter and a setter and is not marked expert. The index refers to the array that
+	 * getPropertyDescriptors returns. It is -1, meaning no default, when that property could not be
+	 * built.
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfFeature(getPropertyDescriptors(), "sitCadastro");
+	}
+
+	/**
+	 * Returns the position of the first feature with the given name, or -1 when there is none.
+	 * Searching by name keeps the callers right when the order of a descriptor array changes.
+	 */
+	private static int indexOfFeature(FeatureDescriptor[] features, String featureName) {
+		// The array methods return null when they fail as a whole.
+		if (features == null)
+			return -1;
+		for (int i = 0; i < features.length; i++) {
+			FeatureDescriptor feature = features[i];
+			// A single builder that failed leaves null in its slot.
+			if (feature != null && featureName.equals(feature.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the preferred flag on every named feature, so that builder tools can show it ahead of
+	 * the others. Names that are not in the array are skipped.
+	 */
+	private static void markPreferred(FeatureDescriptor[] features, String[] featureNames) {
+		for (int i = 0; i < featureNames.length; i++) {
+			int index = indexOfFeature(features, featureNames[i]);
+			if (index >= 0)
+				features[index].setPreferred(true);
+		}
+	}
+
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// The order here is the order builders see. Any builder that failed contributes a null
 			// element rather than aborting the array, since each one catches its own errors.
 			MethodDescriptor aDescriptorList[] = { desabilitaMethodDescriptor(), getsitCadastroMethodDescriptor(), getSitCampoNoCadastroMethodDescriptor(), getTelefoneD7MethodDescriptor(), habilitaMethodDescriptor(), limpaMethodDescriptor(), main_javalangString__MethodDescriptor(), setsitCadastro_intMethodDescriptor(), setValorDefault_javalangObjectMethodDescriptor() };
+			// The plain actions come first for someone wiring up a form; the accessors are already
+			// reachable through their properties.
+			String preferredNames[] = { "desabilita", "habilita", "limpa" };
+			markPreferred(aDescriptorList, preferredNames);
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -587,6 +643,9 @@
 				handleException(exception);
 				aDescriptor = new MethodDescriptor(aMethod);
 			}
+			// An entry point is rarely wanted while composing a form. Expert keeps it available
+			// without listing it among the everyday methods.
+			aDescriptor.setExpert(true);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -691,6 +750,8 @@
 				handleException(exception);
 				aDescriptor = new PropertyDescriptor("sitCadastro", getBeanClass());
 			}
+			// Also the default property; the flag serves tools that only look at the descriptors.
+			aDescriptor.setPreferred(true);
 			// A bound property tells builders the bean reports changes to it through property
 			// change events.
 			aDescriptor.setBound(true);
